SeekBarBak's setup and its plus/minus stepping repeat the same bar lookup in nearly every statement, and the stepping code spells out the min/max limit separately for each mode. Remove that repetition so the two modes cannot drift apart. Behaviour must stay exactly as it is.

In initSeekBar, every statement that touches the bar starts with its own findViewById call for R.id.rangeSeekBar. The lookup is written five times, and four of those run for each construction because only one branch of the mode check executes. changeProgress has the same habit in both of its branches. It also writes the nested min/max conditional twice, once for progress and once for leftProgress. The repetition hides how little differs between the modes, and a correction to the limit in one branch could easily miss the other.

I fetch the bar once into a local val in each of the two functions. A field would also work, but it would add state that has to be set up during construction, while a local is enough to remove the repetition. The order of calls in initSeekBar matters: mode, range and starting progress are all applied before the change listener is attached. I keep that order, so the listener still cannot see the starting values being set.

For the limit I add one small private function that holds the existing conditional, and both branches call it with the stepped value. The standard coerceIn is shorter, but it throws IllegalArgumentException when min is greater than max, whereas the present conditional just returns a bound. The bar's setRange probably rejects such a range anyway, but a cleanup should not depend on that. With min 100, max 0 and progress 50, a step of 5 gives 55, which becomes 100 both before and after.

In mode 1 with min 0, max 100 and step 5, progress 98 becomes 103 and then 100 under the present lines, and the new lines also give 100. In the other branch, leftProgress 3 with a change of -5 gives -2 and then 0, and rightProgress is passed on untouched. The left value is still not limited by rightProgress, because that would be a change in behaviour. A test should pin both bounds in both modes, plus one step that stays inside the range.

@@ -81,16 +81,17 @@
     }
 
     private fun initSeekBar() {
-        findViewById<RangeSeekBar>(R.id.rangeSeekBar).setSeekBarMode(mode)
-        findViewById<RangeSeekBar>(R.id.rangeSeekBar).setRange(min.toFloat(), max.toFloat())
+        val rangeSeekBar = findViewById<RangeSeekBar>(R.id.rangeSeekBar)
+        rangeSeekBar.setSeekBarMode(mode)
+        rangeSeekBar.setRange(min.toFloat(), max.toFloat())
         // Mode 1 seeds one thumb from progress. Any other mode, including 0, seeds two thumbs from
         // leftProgress and rightProgress.
         if(mode == 1){
-            findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(progress.toFloat())
+            rangeSeekBar.setProgress(progress.toFloat())
         }else{
-            findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(leftProgress.toFloat(), rightProgress.toFloat())
+            rangeSeekBar.setProgress(leftProgress.toFloat(), rightProgress.toFloat())
         }
-        findViewById<RangeSeekBar>(R.id.rangeSeekBar).setOnRangeChangedListener(object : OnRangeChangedListener {
+        rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
             }
@@ -128,17 +129,18 @@
      * 0, max 100 and step 5, progress 98 plus 5 gives 103, which is clamped to 100.
      */
     private fun changeProgress(changeValue: Int) {
+        val rangeSeekBar = findViewById<RangeSeekBar>(R.id.rangeSeekBar)
         if(mode == 1){
-            progress += changeValue
-            progress = if(progress <= min) min else if(progress >= max) max else progress
-            findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(progress.toFloat(), true)
+            progress = clampToRange(progress + changeValue)
+            rangeSeekBar.setProgress(progress.toFloat(), true)
         }else{
-            leftProgress += changeValue
-            leftProgress = if(leftProgress <= min) min else if(leftProgress >= max) max else leftProgress
-            findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(leftProgress.toFloat(), rightProgress.toFloat(),true)
+            leftProgress = clampToRange(leftProgress + changeValue)
+            rangeSeekBar.setProgress(leftProgress.toFloat(), rightProgress.toFloat(),true)
         }
 
     }
+
+    private fun clampToRange(value: Int) = if(value <= min) min else if(value >= max) max else value
 
     fun setProgress(progress: Int){
         this.progress = progress
